Received packets that cannot be restored exactly are still handed on as if they were good. A compressed payload that inflates to more than the 1600-byte buffer comes out silently truncated. A cut-off or padded deflate stream comes out partial. A packet with an unknown first byte is treated as plain. An empty packet throws. Every one of these reports success.

The receiver should refuse such packets, leave them empty, report failure and count how many it refused. Senders should never compress a payload the receiving side cannot inflate in full.

Today decompressPacket looks at the first byte with getModeByte and only distinguishes MODE_COMPRESSED from everything else. Any other value, including the MODE_ERROR that getModeByte returns for bytes other than 0 and 1, falls into the plain branch. That branch strips one byte and delivers the rest. So a packet starting with 7 arrives as a perfectly normal plain payload minus its first byte, and the method returns true.

The compressed branch calls inflate once into inflateBuffer, with a capacity of inflateBuffer.length - DATA_OFFSET, which is MAX_PACKET_SIZE bytes. It never asks the inflater whether the stream actually finished. A stream that is cut short simply yields whatever bytes were produced. A stream that would inflate to more than 1600 bytes fills the buffer and stops. Input left over after the end of the stream is ignored. In all three cases the packet is delivered with the partial data and true comes back. When the sender used a preset dictionary but useDictionary is false here, inflate returns 0 with needsDictionary() set. Nothing notices, and an empty packet is delivered as a success. Only a DataFormatException is caught; it leaves the packet empty and still returns true.

There is also the degenerate case of a zero-length packet. getModeByte reads bb[offset] even though that byte is not part of the payload. Then either setData gets a length of -1 or setInput gets a negative length, and an exception escapes to the caller.

The truncation case is not theoretical, because compressPacket has no size limit on its input. Take a 2000-byte payload of repetitive data that deflates to about 300 bytes. The current sender sees compressedLength below length and deflater.finished() true, so it sends 301 bytes in compressed mode. The receiver inflates 1600 bytes, delivers them as the whole packet, returns true and adds 1600 - 301 = 1299 to bytesInflated. Four hundred bytes of the payload are gone without a trace. The root of it is that the sender's notion of "worth compressing" does not know about the receiver's fixed inflate capacity.

So I want two things, both aimed at the same guarantee that a compressed packet is either restored byte for byte or refused. On the receiving side, decompressPacket has to validate before delivering. On the sending side, compressPacket must not produce compressed packets the receiver would have to refuse.

On the receiving side, I pull the inflation into a private helper that runs under the inflater lock. It returns null on success or a short reason string on failure, and it keeps writing the size into the existing inflatedLength field, so the pool and clone code after it stays as it is. The helper rejects in these cases:
- the stream needs a dictionary while useDictionary is off;
- setDictionary throws IllegalArgumentException because the dictionary does not match;
- a DataFormatException occurs, which keeps its existing logger.error(e, e);
- finished() is still false after inflating;
- getRemaining() reports bytes after the end of the stream.

Rejection goes through a second helper. It increments a new static rejection counter under the class lock, logs a warning with the reason, sets the packet length to 0 and returns false.

I considered keeping the "return true and leave zero length" convention and only adding checks. But the return value is the only way the method can tell its caller anything, and it already exists as a boolean, so returning false for a refused packet is the honest choice. The packet is still left with zero length. For the one caller in the socket layer, which probably ignores the return value, a refused packet therefore looks the same as a failed inflate looks today.

The reason-string design is deliberate. Exceptions would be heavier than needed per packet, and an int code would need a table of constants just to log it. The string also keeps the decision and its explanation together, which makes the checks easy to read.

One subtlety matters for payloads of exactly MAX_PACKET_SIZE bytes. When the output fills the buffer exactly, zlib can return before it has consumed the end-of-stream marker and, with headers on, the checksum trailer. finished() is then still false even though the data is complete. A plain "not finished means reject" rule would refuse perfectly valid 1600-byte payloads. So when inflatedLength equals the capacity and the stream is not finished, the helper inflates once more into a one-byte probe array kept per instance. If that yields a byte, the payload is larger than the limit and is refused as too large. If it yields nothing, the later finished() check decides. It passes when the trailer was all that was left, and it reports the stream as incomplete otherwise.

The empty-packet and unknown-mode checks sit in decompressPacket itself, before any lock is taken, because they need no inflater. A length below 1 is refused before bb[offset] is read. A mode of MODE_ERROR is refused with the offending byte in the message. A one-byte compressed packet is covered too: the helper gets zero input bytes, inflate produces nothing, finished() is false, and it is refused as incomplete. A one-byte plain packet still becomes a valid empty plain payload.

On the sending side, the compression attempt is guarded by length <= MAX_PACKET_SIZE in addition to currentMode == MODE_COMPRESSED. An oversized payload leaves compressedLength at 0, so it takes the existing plain branch and gets a MODE_PLAIN prefix. Because the failCount increment only happens when compressedLength > 0, oversized payloads do not count as ratio failures and do not push the sender into plain mode for later small packets. The mode decision at the end of that branch still sees failCount below failLimit and keeps currentMode compressed. The wire format is unchanged, since plain packets have always been legal. A peer running the new code still accepts everything an unchanged peer sends, apart from the malformed cases above.

The statistics need a small correction. bytesInflated currently adds inflatedLength - length even after a failed inflate. The existing comment notes this, and for failures it just subtracts the received size. Now the update only happens on success, so refused packets add nothing. That slightly changes the sum shown by the status bar indicator, which adds bytesSaved and bytesInflated, in the direction of being more accurate. The new counter gets a static getter synchronized on the class, matching the lock used to increment it. Comments that would become false get fixed:
- the class header;
- the MODE_ERROR note;
- the MAX_PACKET_SIZE doc;
- the decompressPacket and compressPacket javadocs;
- the bytesInflated comment;
- the note that only plain mode leaves compressedLength at 0.

Two concrete cases show the difference. A packet whose first byte is 7 with 50 more bytes: today it is delivered as 50 plain bytes and true comes back. Afterwards it is refused with "unknown mode byte 7", the length is 0, false comes back and the rejection counter goes up by one. The 2000-byte payload from above: today it is sent compressed and arrives truncated to 1600. Afterwards the sender emits 2001 plain bytes and the receiver delivers all 2000. If such a compressed packet still arrives from an unchanged peer, it is refused as exceeding 1600 bytes instead of being cut.

Tests should pin down several cases:
- a round trip of payloads of 1599, 1600 and 1601 bytes through both methods, checking exact equality and that only the first two go out compressed;
- a compressed packet built by hand from a 2000-byte deflate, which must come back false with length 0;
- a valid compressed packet with one byte chopped off the end, and one with a byte appended, which must both be refused;
- an unknown mode byte, a zero-length packet and a one-byte compressed packet, all refused without an exception;
- a dictionary-compressed packet received while useDictionary is false, refused instead of delivered empty;
- getPacketsRejected rising by exactly one per refusal, and bytesInflated not changing on refusals.

@@ -4,8 +4,10 @@
  * DatagramPacket to point at a new or pooled array; each instance keeps its own Deflater,
  * Inflater, scratch buffers and mode state, and locks on the deflater or inflater so several
  * threads can share it. A sender keeps compressing while it shrinks packets, falls back to plain
- * mode after ten straight failures and retries compression every tenth packet. The byte statistics
- * and configuration flags are static and shared by all instances.
+ * mode after ten straight failures and retries compression every tenth packet, and never compresses
+ * a payload longer than MAX_PACKET_SIZE. A receiver refuses any packet it cannot restore exactly:
+ * the packet is left empty, decompressPacket returns false and the refusal is counted. The byte
+ * statistics, the refusal count and the configuration flags are static and shared by all instances.
  */
 package compress;
 
@@ -27,9 +29,13 @@
     public static final byte MODE_PLAIN = 0;
     public static final byte MODE_COMPRESSED = 1;
     /**
-     * Returned by getModeByte for any first byte other than 0 or 1.
+     * Returned by getModeByte for any first byte other than 0 or 1; decompressPacket refuses such
+     * packets.
      */
     public static final byte MODE_ERROR = -1;
+    /**
+     * Largest payload a receiver inflates; compressPacket sends longer payloads plain.
+     */
     public static final int MAX_PACKET_SIZE = 1600;
 
     /**
@@ -69,6 +75,10 @@
     // stats
     private static long bytesSaved = 0;
     private static long bytesInflated = 0;
+    /**
+     * Received packets refused by decompressPacket; guarded by the class lock.
+     */
+    private static long packetsRejected = 0;
 
     // preset compression dictionary
     public static final byte[] DICTIONARY =
@@ -82,6 +92,10 @@
      * before it without shifting the data.
      */
     private byte[] deflateBuffer = new byte[MAX_PACKET_SIZE];
+    /**
+     * One-byte target used to check whether deflate data goes on past a full inflateBuffer.
+     */
+    private byte[] overflowProbe = new byte[1];
 
     // deflater and inflater (need to be reset after each use)
     private Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, noWrap);
@@ -149,9 +163,11 @@
 
     /**
      * Strips the mode byte and, for compressed packets, inflates into inflateBuffer at
-     * DATA_OFFSET, producing at most MAX_PACKET_SIZE bytes. Any first byte other than
-     * MODE_COMPRESSED is treated as plain. It returns true even when inflation failed, in which
-     * case the packet is left with zero length.
+     * DATA_OFFSET, producing at most MAX_PACKET_SIZE bytes. A packet is refused, left with zero
+     * length and answered with false when it is empty, starts with a byte other than MODE_PLAIN
+     * or MODE_COMPRESSED, or carries deflate data that is corrupt, incomplete, followed by extra
+     * bytes, larger than MAX_PACKET_SIZE once inflated, or in need of a dictionary this end does
+     * not use. Otherwise it returns true.
      */
     public boolean decompressPacket(DatagramPacket p) throws IOException
     {
@@ -159,30 +175,31 @@
         int length = p.getLength();
         byte[] bb = p.getData();
 
-        if (getModeByte(bb, offset) == MODE_COMPRESSED)    // skip first-byte mode indicator
+        if (length < 1)
+        {
+            return rejectPacket(p, "no mode byte");
+        }
+
+        int mode = getModeByte(bb, offset);
+        if (mode == MODE_ERROR)
+        {
+            return rejectPacket(p, "unknown mode byte " + bb[offset]);
+        }
+
+        if (mode == MODE_COMPRESSED)    // skip first-byte mode indicator
         {
             // inflater, inflateBuffer and inflatedLength belong to the instance, so concurrent
             // calls must not interleave between reset and setData.
             synchronized (inflater)
             {
-                inflater.reset ();
-                inflater.setInput(bb, offset + 1, length - 1); // skip 0-byte mode indicator
-                try {
-                    inflatedLength = inflater.inflate(inflateBuffer, DATA_OFFSET, inflateBuffer.length - DATA_OFFSET);
-                    // An inflate that returns 0 while needsDictionary() is true means the sender
-                    // preset a dictionary; the data is inflated again after supplying it.
-                    if (useDictionary && inflatedLength == 0 && inflater.needsDictionary()) {
-                        inflater.setDictionary(DICTIONARY);
-                        inflatedLength = inflater.inflate(inflateBuffer, DATA_OFFSET, inflateBuffer.length - DATA_OFFSET);
-                    }
-                }
-                catch (DataFormatException e) {
-                    inflatedLength = 0;
-                    logger.error(e, e);
+                String reason = inflatePayload(bb, offset + 1, length - 1); // skip 0-byte mode indicator
+                if (reason != null)
+                {
+                    return rejectPacket(p, reason);
                 }
 
                 // Counts the growth per packet: 101 bytes received (mode byte plus 100 deflated)
-                // that inflate to 400 add 299. A failed inflate adds -length.
+                // that inflate to 400 add 299. Refused packets add nothing.
                 bytesInflated += (inflatedLength - length);
 
                 if (! useBufferPool) {
@@ -212,9 +229,73 @@
     }
 
     /**
+     * Inflates length bytes of bb from offset into inflateBuffer at DATA_OFFSET and stores the
+     * size in inflatedLength. Returns null when the data is one complete deflate stream that
+     * inflates to at most MAX_PACKET_SIZE bytes, otherwise the reason for refusing it. Callers
+     * hold the inflater lock.
+     */
+    private String inflatePayload(byte[] bb, int offset, int length)
+    {
+        int capacity = inflateBuffer.length - DATA_OFFSET;
+        inflatedLength = 0;
+        inflater.reset ();
+        inflater.setInput(bb, offset, length);
+        try {
+            inflatedLength = inflater.inflate(inflateBuffer, DATA_OFFSET, capacity);
+            // An inflate that returns 0 while needsDictionary() is true means the sender
+            // preset a dictionary; the data is inflated again after supplying it.
+            if (inflatedLength == 0 && inflater.needsDictionary()) {
+                if (!useDictionary) {
+                    return "sender uses a preset dictionary";
+                }
+                inflater.setDictionary(DICTIONARY);
+                inflatedLength = inflater.inflate(inflateBuffer, DATA_OFFSET, capacity);
+            }
+            // A payload of exactly MAX_PACKET_SIZE bytes can fill the buffer before the end of
+            // the stream has been read, so one more inflate into the probe tells it apart from
+            // a payload that is too large.
+            if (!inflater.finished() && inflatedLength == capacity) {
+                if (inflater.inflate(overflowProbe, 0, overflowProbe.length) > 0) {
+                    return "inflated data exceeds " + MAX_PACKET_SIZE + " bytes";
+                }
+            }
+        }
+        catch (DataFormatException e) {
+            logger.error(e, e);
+            return "corrupt deflate data";
+        }
+        catch (IllegalArgumentException e) {
+            return "preset dictionary does not match";
+        }
+
+        if (!inflater.finished()) {
+            return "incomplete deflate data";
+        }
+        if (inflater.getRemaining() > 0) {
+            return "extra bytes after deflate data";
+        }
+        return null;
+    }
+
+    /**
+     * Counts and logs a refused packet, leaves it with zero length and returns false.
+     */
+    private boolean rejectPacket(DatagramPacket p, String reason)
+    {
+        synchronized (CleverCompress.class)
+        {
+            packetsRejected++;
+        }
+        logger.warn("Dropping received packet: " + reason);
+        p.setLength(0);
+        return false;
+    }
+
+    /**
      * Returns true only when the packet now carries compressed data; on every path the packet
      * gains a leading mode byte. When offset > 0 the byte just before the payload in the caller's
-     * array is overwritten, so callers must reserve it.
+     * array is overwritten, so callers must reserve it. Payloads longer than MAX_PACKET_SIZE are
+     * always sent plain, because a receiver cannot inflate them in full.
      */
     public boolean compressPacket(DatagramPacket p) throws IOException
     {
@@ -265,7 +346,9 @@
                 }
             }
 
-            if (currentMode == MODE_COMPRESSED) {
+            // Payloads longer than MAX_PACKET_SIZE skip the attempt: the receiver inflates into
+            // MAX_PACKET_SIZE bytes and refuses anything larger.
+            if (currentMode == MODE_COMPRESSED && length <= MAX_PACKET_SIZE) {
                 if (logger.isDebugEnabled()) {
                 }
                 if (logger.isDebugEnabled()) {
@@ -339,7 +422,8 @@
 
             }
             else {
-                // compressedLength is 0 in plain mode, so plain packets never add to failCount.
+                // compressedLength is 0 in plain mode and for payloads too long to compress, so
+                // neither adds to failCount.
                 if (compressedLength > 0) {
                     failCount++;
                     // Resetting the counter here postpones the next compression retry by a full
@@ -400,4 +484,8 @@
     public static long getBytesInflated() {
         return bytesInflated;
     }
+
+    public static synchronized long getPacketsRejected() {
+        return packetsRejected;
+    }
 }
